The presenter spreads its preconditions around in a way that is hard to read. The "is the edit view still attached" check is written out in both response callbacks. The success callback folds that check and the null-response check into one condition whose comment has to explain both. The update request is a single very long call that digs the professional id out of the model inline. I want the attached-view rule and the "which professional are we editing" lookup each stated once, and the request laid out readably. Every observable behaviour must stay exactly as it is today.

Today the presenter takes the edit view in its constructor, injects the two models through the view's component, and builds the update helper with the service URL and itself as the callback. `destroy()` nulls the view. Every response path then has to ask whether the view is still there. `updateSuccess` writes that as `editProfessionalProfileView != null && professional != null`, and `updateError` writes `editProfessionalProfileView != null` on its own. The rule is "after destroy, ignore callbacks", but it exists only as two copies of a raw null comparison.

The success path has a second awkwardness. Its single condition mixes two unrelated reasons to do nothing: the presenter is detached, or the server sent no professional. The comment above it explains only the first. A reader who wants to know why a null professional is skipped has to work it out from the conjunction.

`updateProfile` is one line carrying ten arguments. Its only non-trivial one is `professionalModel.getProfessional().getId()`, and the comment above the call warns that this throws if the model is empty. That requirement is really a property of "the professional being edited", not of the call site.

I will give the attached-view rule a name with a small private `isViewAttached()` and use it in both callbacks. I will also add a private `currentProfessional()` that returns `professionalModel.getProfessional()`, and move the comment about the model needing to hold a professional onto it. `updateProfile` then lays the interactor call out one argument per line, with `currentProfessional().getId()` in the id slot. The call still reads the token and the id at call time, so the constructor comment about injection stays true.

In `updateSuccess` I will use guard returns. One returns when the view is no longer attached, with the comment about late responses leaving `professionalModel` on the old professional. A second, separate one returns on a null response. After both, the body does the two real actions in the same order as now: set the model, then notify the view.

I considered a generic "run this only if attached" wrapper taking a lambda. It is more machinery than two call sites justify, and it would make the ordering of the model update relative to the view call less obvious. I also considered caching the professional id in a field at construction. That would change behaviour: the current code deliberately reads the model on each update, so a professional replaced by an earlier successful update is picked up by the next one. Keeping the lookup as a method preserves that.

Nothing public changes. The constructor signature, the overridden methods and the protected `userModel` and `professionalModel` fields stay exactly as they are. That matters because the generated members injector assigns those two fields directly, and the fragment constructs the presenter with `this`. `currentProfessional()` is declared to return `Professional`, which matches what `setProfessional` accepts. I still have to check that `getProfessional()` is typed that way and not as some supertype. `updateError` keeps dropping its message and calling `profileUpdateError()` bare, with the comment saying so left in place.

Two examples. Take a successful response with a non-null professional `p` arriving after `destroy()`. Today the conjunction is false and nothing happens. Afterwards `isViewAttached()` is false, the method returns, and the model still holds the old professional. Now take a null professional while the view is attached. Today the conjunction is false and the model is untouched. Afterwards the second guard returns before `setProfessional` is reached, so the outcome is the same. `updateError("timeout")` with the view attached calls `profileUpdateError()` once, before and after. A call to `updateProfile` with an empty professional model still throws a NullPointerException, now from `currentProfessional().getId()` rather than from the inline chain.

A test should cover four cases: success while attached updates the model and calls `profileUpdated` with the same object; success after `destroy()` touches neither; a null success touches neither; and an error after `destroy()` does not reach the view.

@@ -50,26 +50,52 @@
 
     @Override
     public void updateProfile(String avatarPath, String firstName, String lastName, String workingMethod, String website, String phone, String password, String passwordConfirmation) {
-        // The professional id and token are read at call time; professionalModel must hold a
-        // professional or this throws.
-        updateProfessionalProfileInteractor.updateProfessional(userModel.getAuthToken(), professionalModel.getProfessional().getId(), avatarPath, firstName, lastName, workingMethod, website, phone, password, passwordConfirmation);
+        // The professional id and token are read at call time, not cached at construction.
+        updateProfessionalProfileInteractor.updateProfessional(
+                userModel.getAuthToken(),
+                currentProfessional().getId(),
+                avatarPath,
+                firstName,
+                lastName,
+                workingMethod,
+                website,
+                phone,
+                password,
+                passwordConfirmation);
     }
 
     @Override
     public void updateSuccess(Professional professional) {
         // The model is updated only while the view is still attached, so a response arriving after
         // destroy() leaves professionalModel holding the old professional.
-        if (editProfessionalProfileView != null && professional != null) {
-            professionalModel.setProfessional(professional);
-            editProfessionalProfileView.profileUpdated(professional);
+        if (!isViewAttached()) {
+            return;
         }
+        // A response without a professional leaves both the model and the view untouched.
+        if (professional == null) {
+            return;
+        }
+        professionalModel.setProfessional(professional);
+        editProfessionalProfileView.profileUpdated(professional);
     }
 
     @Override
     public void updateError(String message) {
-        if (editProfessionalProfileView != null) {
+        if (isViewAttached()) {
             // The message argument is not passed on; the view gets only a bare error signal.
             editProfessionalProfileView.profileUpdateError();
         }
     }
+
+    // The view is attached from construction until destroy() clears it; callbacks arriving
+    // afterwards must not touch it.
+    private boolean isViewAttached() {
+        return editProfessionalProfileView != null;
+    }
+
+    // The professional whose profile is being edited; professionalModel must hold a professional
+    // or updateProfile throws when it reads the id.
+    private Professional currentProfessional() {
+        return professionalModel.getProfessional();
+    }
 }
